On the e-signature disclosure screen, every tap on sign counts as a new signing. A quick second tap sends the "Approved" result again with a later time, and a tap on sign just after close still sends an approval.

The first tap on either button should settle the visit. After that both buttons should be disabled and further taps should do nothing, including a direct second call to submitApproval. If the screen is recreated after signing, the original time should be kept, with sign disabled and close still usable. The recorded time has to be the real moment of signing.

The comment above submitApproval describes approvedAt as the moment of signing, and RoomsFormsDetailsFragment passes it on to approveAgreement. The body of the function does not hold to that. It assigns approvedAt from Instant.now() on every call and then sets the "Approved" result, with no check of whether the disclosure is already signed. The comment inside even states that a second tap sends the result again with a later time.

Take two quick taps on sign, at 10:00:00.120Z and 10:00:00.310Z on 6 May 2024. Under the present lines the first tap stores "2024-05-06T10:00:00.120Z" and sends it, and the second overwrites it with "2024-05-06T10:00:00.310Z" and sends that as well. Depending on when the listener runs, the details screen either handles two approvals or only sees the later one. Each tap also runs x1_2.l(this).f(), so that call happens twice for one signing.

The second case involves both buttons. The close listener only runs x1_2.l on the fragment followed by f(), and leaves no record that the user has closed the screen. If a tap on sign still arrives after that, for example while the view is on its way out, submitApproval runs in full and sends an approval. The user chose to leave without signing, so this is worse than a shifted timestamp. In the reverse order, sign followed by close, no false approval is sent, but f() again runs twice.

Both cases have one cause: the fragment does not know that the visit has been decided. I therefore want two pieces of state. One, signed, says that this disclosure has been signed, and it must never go back to false for this question. The other, leaving, says that one of the buttons has already been used for the current view. They have different lifetimes, so a single flag would be wrong for one of them.

I considered using approvedAt itself as the marker, since its comment says that it is empty until signing. However, approvedAt is a public var that other code can assign, and a decision about a signature should not hang on a placeholder value. A private Boolean next to it is clearer, and it leaves the property with the type and visibility it has today.

Disabling the buttons is the visible half of the solution, but it is not sufficient alone. A touch on a disabled button is ignored, yet performClick still runs the listener, and submitApproval is public and can be called directly. So the check belongs at the top of submitApproval, which returns early when signed or leaving is true. The close listener gets a matching check on leaving. Disabling then mainly tells the user that the tap has registered.

Leaving the screen moves into one private function, leaveScreen. It sets leaving, disables close and sign through the nullable binding, and makes the same x1_2.l(this).f() call as before. Both paths go through it, so neither button can forget to switch off the other. In submitApproval it stays the last step, after setFragmentResult, which keeps the present order of result first and departure second.

Under the new lines the double tap gives one outcome. The tap at .120Z sets signed, stores "2024-05-06T10:00:00.120Z", sends it and leaves. The tap at .310Z finds signed true and returns, so approvedAt keeps the .120Z value, no second result is set and f() is not run again. For close followed by sign, close sets leaving, submitApproval returns at its check, approvedAt is not stamped and no "Approved" result is sent.

Recreation needs separate thought. Today onCreate fills in the question id and position from the arguments and ignores savedInstanceState, so a fragment rebuilt after signing would start again with an empty approvedAt and could be signed at a new time. The window is narrow, because signing normally leads straight out of the screen, but a rule that a signature happens once should not depend on that. I save the time in onSaveInstanceState only when signed is true, and onCreate restores both approvedAt and signed if the key is present. An unsigned screen writes nothing, so the absence of the key means unsigned.

The leaving flag is deliberately not saved. It is reset in onViewCreated, because a screen that has been built again must be one that the user can get out of. For a restored signature, sign starts disabled and close starts usable. Had I tied close to signed as well, a recreated signed screen would have had no working button at all.

There is one trade-off. If f() did not take the user off the screen for some reason, both buttons would stay disabled until the view is created again, whereas today another tap would repeat the call. I accept this, since repeating the call is exactly what goes wrong in the ordinary double tap. It still has to be checked whether any navigation setup makes that call a no-op.

Existing callers should not notice a difference for a normal signing. A test for the details screen takes this fragment, reads binding!!.sign and calls performClick on it once. That goes through the same listener with both flags false, so it still stamps the time and sends the "Approved" result with approvedAt in the bundle. The comments that describe a fresh timestamp per tap become false, so the text on submitApproval, on approvedAt and at the head of the file has to change along with the behaviour.

Tests should pin down four things. Two performClick calls on sign should produce a single result, with approvedAt unchanged after the second call; using performClick matters here because it bypasses the disabled state and so exercises the check. Close followed by sign should produce no result. Recreating a signed fragment should keep the original time, with sign disabled and close enabled. Finally, recreating an unsigned fragment should leave sign enabled and able to send an approval.

@@ -3,7 +3,9 @@
  * screen. onCreate copies questionId and questionPosition from the navigation arguments;
  * onCreateView checks that seven child views exist, keeping close, divider and sign in the
  * binding; onViewCreated wires close and sign. Signing calls submitApproval, which stamps the time
- * and sets the "Approved" result, while close sets no result.
+ * and sets the "Approved" result, while close sets no result. The first tap on either button
+ * settles the visit, and later taps do nothing. The signing time is kept in the saved instance
+ * state, so a recreated screen still counts as signed.
  */
 package com.branelor.forms.ui.details.answeroptions
 
@@ -37,9 +39,22 @@
     var binding: ESignatureDisclosureAgreementBinding? = null
 
     /**
-     * Empty until submitApproval stores an ISO-8601 UTC instant ending in "Z".
+     * Empty until submitApproval stores an ISO-8601 UTC instant ending in "Z". The first signing
+     * fixes the value, and onCreate restores it when the fragment is recreated.
      */
     var approvedAt: String = ""
+
+    /**
+     * True once the disclosure has been signed. Kept apart from approvedAt, which other code can
+     * assign.
+     */
+    private var signed = false
+
+    /**
+     * True from the first tap on close or sign until a view is created again. Not saved, so that a
+     * recreated screen can always be closed.
+     */
+    private var leaving = false
 
     /**
      * Starts as "" but onCreate overwrites it with the argument value, which may be null.
@@ -52,6 +67,20 @@
         super.onCreate(savedInstanceState)
         questionId = agreementViewModel.questionId
         questionPosition = agreementViewModel.questionPosition
+        savedInstanceState?.getString(STATE_APPROVED_AT)?.let { savedTime ->
+            approvedAt = savedTime
+            signed = true
+        }
+    }
+
+    /**
+     * Keeps the signing time, so that a recreated screen cannot be signed again at a later time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signed) {
+            outState.putString(STATE_APPROVED_AT, approvedAt)
+        }
     }
 
     override fun onCreateView(
@@ -96,11 +125,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        leaving = false
         binding?.apply {
-            // Closing does not set a fragment result, so the details screen's "Approved" listener
-            // is not called.
-            close.setOnClickListener { x1_2.l(this@ESignatureDisclosureAgreementFragment).f() }
+            // Closing does not set a fragment result of its own. After sign has been tapped the
+            // screen is already being left, so close has nothing more to do.
+            close.setOnClickListener { if (!leaving) leaveScreen() }
 
+            // A screen recreated after signing can be closed but not signed a second time.
+            sign.isEnabled = !signed
             sign.setOnClickListener { submitApproval() }
         }
     }
@@ -113,11 +145,16 @@
     /**
      * The key "Approved" and these bundle keys are what RoomsFormsDetailsFragment receives and
      * passes to approveAgreement; approvedAt is the moment of signing. sourceDisclosureAgreement is
-     * always true here.
+     * always true here. Only the first signing has an effect: once the disclosure is signed, or the
+     * screen has been closed, further calls send nothing and leave approvedAt as it is.
      */
     fun submitApproval() {
-        // Each tap takes a fresh timestamp, so a second tap sends the result again with a later
-        // time.
+        // Disabling the button is not enough, because performClick still runs the listener of a
+        // disabled button.
+        if (signed || leaving) {
+            return
+        }
+        signed = true
         approvedAt = Instant.now().toString()
         setFragmentResult(
             "Approved", n0_2.s(
@@ -128,6 +165,26 @@
                 "sourceDisclosureAgreement" to true
             )
         )
+        leaveScreen()
+    }
+
+    /**
+     * Ends the visit for both buttons, so that neither can act again while the view is still there.
+     */
+    private fun leaveScreen() {
+        leaving = true
+        binding?.apply {
+            close.isEnabled = false
+            sign.isEnabled = false
+        }
         x1_2.l(this).f()
     }
+
+    private companion object {
+
+        /**
+         * Saved state key for the signing time; absent while the disclosure is unsigned.
+         */
+        const val STATE_APPROVED_AT = "disclosureApprovedAt"
+    }
 }
